The favourites tests only ever hold one collected line, so removing it and getting an empty list says nothing about whether removal is selective. Removing one favourite might wipe or disturb the others and no test would notice. Cover the case of two collected lines: removing one should leave exactly the other, still unreminded and at its own station.

Today the favourites test collects L001 at S006, sets a reminder on it, loads live stops and then removes that same line. It waits until `screen.lines.isEmpty()`. With a single line, a remove that clears every collected line passes just as well as one that deletes only the chosen line. The same holds for a remove that deletes by station rather than by line. The test cannot tell a correct `removeCollectedLine` from a broken one, and that is the gap.

I want a separate test rather than stretching the existing one. The existing test reads `screen.lines.get(0)` after `addRemindLine` and expects that line's remind to become 1. If a second line were collected there, the position of each line in the list would matter, and I don't know how the presenter orders them. A fresh `Favourites` view and a fresh `CollectedLinePresenter` keep the two concerns apart. The `collected(...)` helper already builds lines for any line and station, so I can reuse it for L001 at S006 and for L007 at S007. Both ids are already used elsewhere in this file.

Because the list order is unknown, I avoid asserting on a fixed position after removal. I take whatever sits at index 0 once both lines are present and remove that one. Then I wait until the view shows exactly one line. I check that the survivor has a different `lineId` and that its `collectionStationId` is the station it was collected at. That is S006 for L001 and S007 for L007. Neither line in this test ever gets `addRemindLine`, so the existing comment's rule still applies: a newly collected line has remind 2. I also assert that the survivor still reads 2, so a removal that rewrites the other rows would show up.

The waits follow the same `TestSupport.await` pattern as the other tests, conditioned on list size. After the first collect I wait for size 1. After the second I wait for size 2, so I know both writes reached the view before I pick one to remove. After removal I wait for size 1 again. If removal cleared everything, the view would receive an empty list, the size-1 wait would time out and `assertTrue` would fail. That is the failure I want to surface. In the single-line test the same broken removal still gives an empty list and passes.

Take as an example removing whichever line comes first, say L001. Correct code leaves the view with one line, L007 at S007 with remind 2. Code that deletes all collected lines would leave `[]`. The new test rejects that, while the old test cannot. The class header comment describes the nearby and favourites tests, so I extend it with a sentence for the new one.

@@ -4,7 +4,8 @@
  * received. The nearby test sets the fix through amap.location, which tearDown clears. It stores a
  * collected line and reruns the check to see that line placed first. The favourites test collects
  * a line, adds a reminder, loads live stops and removes the line, waiting on the view after each
- * step.
+ * step. A second favourites test collects two lines and removes one, checking that only that line
+ * goes and the other keeps its station and its reminder state.
  */
 package com.fenvolin.bustrip;
 
@@ -160,4 +161,23 @@
         presenter.removeCollectedLine(screen.lines.get(0));
         assertTrue(TestSupport.await(() -> screen.lines.isEmpty()));
     }
+
+    @Test
+    public void removingOneCollectedLineKeepsTheOther() {
+        Favourites screen = new Favourites();
+        CollectedLinePresenter presenter = new CollectedLinePresenter(screen);
+        presenter.collectLine(collected("L001", "S006"), false);
+        assertTrue(TestSupport.await(() -> screen.lines != null && screen.lines.size() == 1));
+        presenter.collectLine(collected("L007", "S007"), false);
+        assertTrue(TestSupport.await(() -> screen.lines.size() == 2));
+        // Whichever line is listed first goes; the order of the list is not what is checked here.
+        CollectedLine removed = screen.lines.get(0);
+        presenter.removeCollectedLine(removed);
+        assertTrue(TestSupport.await(() -> screen.lines.size() == 1));
+        CollectedLine kept = screen.lines.get(0);
+        assertNotEquals(removed.lineId, kept.lineId);
+        assertEquals("L001".equals(kept.lineId) ? "S006" : "S007", kept.collectionStationId);
+        // Neither line had a reminder added, so the one left still has the remind of a new line.
+        assertEquals(2, kept.remind);
+    }
 }
